The transport-claim screen tests cover only half of the map pin and saved-place flows. A pin can be dropped only for the origin, and nothing checks a pinned destination or swapping a pinned end with a searched one. Only "Set home" is exercised. Saving a work place, picking the saved "Work" row, and the search list once both home and work are stored are never tested. Each flow is also written inline in a single test, so it cannot be reused. Please add the missing cases while keeping every existing assertion.

Today the pin flow lives entirely inside originPinnedOnTheMap. That test opens the search from the origin field and taps the "Pin on map" row. It builds MapActivityPinpoint from the started intent and moves the pin camera to 1.28393, 103.85153. It then steps the looper ten times by 100 ms so the lookup, which is delayed by 300 ms, can answer, and taps btn_set. Finally it passes the result from pin to search and from search to claim with null data. Only the origin end is ever pinned, so the destination path through the same chain and the cache's endLatLng is untested.

The set-home flow in homeIsSetFromTheSearchAndShownAsHome has the same problem. From the search it taps "Set home" and builds SetLocationActivity. It taps input_address, picks "TAMPINES MRT STATION", saves, and polls up to 20 steps of 100 ms until the screen is finishing. Its assertions show that home is stored as "1.35454 103.94538" and that LocalStorage.getOfficeLatLng() stays null. The search list still offers "Set work" afterwards, but the test never follows it. So the work half of the feature, and the list once both places are saved, are never checked.

Copying either block into new tests would duplicate 15 to 20 lines each time. Any later fix to the timing loops would then have to land in several places. I want two package-level static helpers, matching the style of searchAndPick, openSearch and pickRow, which are already static so that the form test can reuse them.

The first helper, pinOnMap, takes the claim screen, the view id of the end and a latitude and longitude. It does exactly what originPinnedOnTheMap does today, with the same assertions. The started intent must target MapActivityPinpoint, the pin screen must be finishing after btn_set, and the search must be finishing after it receives the pin's result. The final settle also stays. originPinnedOnTheMap then keeps its field and cache assertions: the origin text starts with "RAFFLES PLACE MRT STATION" and the start latitude is 1.28393. No check is dropped; the checks inside the flow move into the helper, and every caller now runs them.

The second helper, savePlace, takes the search, the title of the "Set …" row, the query and the place name. It reproduces the set-home sequence and ends by asserting that the set-location screen is finishing. I give it the SearchActivity rather than the claim, because the home test already holds a search opened from the origin. It also lets a test open the search from whichever field suits it.

An alternative is a single parameterised test over home and work. JUnit 4 parameterisation here would need a different runner, and the class already runs under RobolectricTestRunner. Separate, plainly named tests fit the file better.

For the new cases, destinationPinnedOnTheMap first picks City Hall as the origin through searchAndPick, then pins the destination at the same Raffles Place point. It asserts that tv_destination starts with "RAFFLES PLACE MRT STATION", that endLatLng has latitude 1.28393, that the origin still shows City Hall, and that the map carries two markers. I don't assert City Hall's latitude, because no test in the file pins that value down.

aPinnedOriginIsSwappedWithASearchedDestination pins the origin at Raffles Place, searches Jurong East for the destination and taps img_swap. The existing swap test already shows that Jurong East's latitude is 1.33315. After the swap, startLatLng must read 1.33315 and endLatLng 1.28393, the two field texts must trade places, and there must still be two markers. This checks that a pinned coordinate survives the swap, which the search-only swap test cannot show.

workIsSetFromTheSearchAndShownAsWork mirrors the home test. It opens the search from the destination and saves Tampines through "Set work". Then LocalStorage.getOfficeLatLng() must equal "1.35454 103.94538" and getHomeLatLng() must be null. Opening the search again from the origin and picking "Work" must finish that search and set startLatLng's latitude to 1.35454. The list must still offer "Set home". I assume the saved row is titled "Work", by analogy with the "Home" row the home test picks; that still has to be checked against the adapter.

homeAndWorkBothSetLeaveNoSetRowInTheSearch saves Tampines as home and Jurong East as work. Each save goes through its own search opened from the origin field. Jurong East's longitude appears nowhere in the file, so the stored office string is checked only to start with "1.33315 ". The space-separated format is the one the home assertion already shows. A third search, opened from the destination, must list both "Home" and "Work", and neither "Set home" nor "Set work". Picking "Work" must put 1.33315 into endLatLng.

Take the origin pin as a worked example. Today and afterwards, a camera at 1.28393, 103.85153 gives an origin text starting "RAFFLES PLACE MRT STATION" and a start latitude of 1.28393. The only difference is that the flow now runs through pinOnMap. For the new destination case, the same point leaves the origin on City Hall and sets the end latitude to 1.28393. After the pinned swap, the start latitude goes from 1.28393 to 1.33315 and the end latitude from 1.33315 to 1.28393.

On isolation: each new test writes to LocalStorage and MapCache. tearDown already clears MapCache and drops the database. The home test's null check on the office point already relies on LocalStorage starting empty, which is probably Robolectric resetting shared preferences for each test. The new work and both-places tests rely on the same thing.

In the both-places test, two searches stay open while later ones start. That is harmless, because openSearch always reads the claim's next started activity, and the home test already leaves its first search open in the same way.

None of this changes a name other code may use. settle, newClaim, layOut and searchAndPick keep their signatures, so the form test still compiles and behaves as before. The file's header comment names the screens it drives and currently mentions only the home-address page. I update it to cover the work-address page as well, so it stays true. No new import is needed, since SetLocationActivity, MapActivityPinpoint, LatLng and CameraUpdateFactory are all imported already.

@@ -1,6 +1,6 @@
 /*
  * Drives the transport-claim screens under Robolectric, from the claims home to the claim screen,
- * the place search, the map pin and the home-address page. Each test signs in through AppStart and
+ * the place search, the map pin and the home- and work-address pages. Each test signs in through AppStart and
  * builds the home activity. It then builds every next screen from the intent that the previous
  * screen started, read off its shadow. It hands results back with receiveResult. The chosen trip
  * ends are read back from the MapCache singleton, so tearDown clears that cache and drops the
@@ -255,6 +255,60 @@
         shadowOf(claim).receiveResult(search.getIntent(), Activity.RESULT_OK, null);
         settle();
     }
+
+    /**
+     * Pins one end of the trip on the map: opens the search from the end's field, takes its "Pin
+     * on map" row, moves the pin camera to the point, waits for the address lookup and sets the
+     * pin; the result then passes from pin to search and from search to claim, each time with
+     * null data.
+     */
+    static void pinOnMap(TransportClaimActivity claim, int end, double latitude, double longitude) {
+        SearchActivity search = openSearch(claim, end);
+        // With no query typed, the list offers the "Pin on map" row, which starts the pin screen.
+        pickRow(search, null, "Pin on map");
+        Intent pinIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(MapActivityPinpoint.class.getName(), pinIntent.getComponent().getClassName());
+        MapActivityPinpoint pin = Robolectric.buildActivity(MapActivityPinpoint.class, pinIntent).setup().get();
+        // Moves the pin camera to the given point.
+        map(pin).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        // Ten 100 ms steps give 1 s, well past the 300 ms delay before the address lookup.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the address is asked 300 ms after the camera stops
+            AppStart.idle();
+        }
+        pin.findViewById(R.id.btn_set).performClick();
+        assertTrue(pin.isFinishing());
+        shadowOf(search).receiveResult(pinIntent, Activity.RESULT_OK, null);
+        assertTrue(search.isFinishing());
+        shadowOf(claim).receiveResult(search.getIntent(), Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /**
+     * Takes the search row titled setRow ("Set home" or "Set work"), which starts the
+     * set-location screen, saves there the place titled name found by query, and waits for that
+     * screen to finish.
+     */
+    static void savePlace(SearchActivity search, String setRow, String query, String name) {
+        pickRow(search, null, setRow);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SetLocationActivity.class.getName(), next.getComponent().getClassName());
+        SetLocationActivity setPlace = Robolectric.buildActivity(SetLocationActivity.class, next).setup().get();
+        settle();
+        // Tapping the address field opens the place list on this same screen.
+        setPlace.findViewById(R.id.input_address).performClick();
+        settle();
+        pickRow(setPlace, query, name);
+        setPlace.findViewById(R.id.btn_save).performClick();
+        // Saving finishes the screen later, so the loop waits up to 20 steps of 100 ms for it to
+        // finish.
+        for (int i = 0; i < 20 && !setPlace.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            AppStart.idle();
+        }
+        assertTrue(setPlace.isFinishing());
+    }
+
     @Test
     public void originAndDestinationBySearchThenSwapped() throws Exception {
         TransportClaimActivity claim = newClaim(openHome(1));
@@ -358,31 +412,42 @@
     @Test
     public void originPinnedOnTheMap() throws Exception {
         TransportClaimActivity claim = newClaim(openHome(1));
-        SearchActivity search = openSearch(claim, R.id.tv_origin);
-        // With no query typed, the list offers the "Pin on map" row, which starts the pin screen.
-        pickRow(search, null, "Pin on map");
-        Intent pinIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(MapActivityPinpoint.class.getName(), pinIntent.getComponent().getClassName());
-        MapActivityPinpoint pin = Robolectric.buildActivity(MapActivityPinpoint.class, pinIntent).setup().get();
-        // Moves the pin camera to a fixed point.
-        map(pin).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(1.28393, 103.85153)));
-        // Ten 100 ms steps give 1 s, well past the 300 ms delay before the address lookup.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the address is asked 300 ms after the camera stops
-            AppStart.idle();
-        }
-        pin.findViewById(R.id.btn_set).performClick();
-        assertTrue(pin.isFinishing());
-        // The result passes down the chain, from pin to search and then from search to claim, each
-        // time with null data.
-        shadowOf(search).receiveResult(pinIntent, Activity.RESULT_OK, null);
-        assertTrue(search.isFinishing());
-        shadowOf(claim).receiveResult(search.getIntent(), Activity.RESULT_OK, null);
-        settle();
+        // The result passes down the chain, from pin to search and then from search to claim.
+        pinOnMap(claim, R.id.tv_origin, 1.28393, 103.85153);
         // The field shows the address found for the pinned point, while the cache keeps the pinned
         // latitude unchanged.
         assertTrue(((TextView) claim.findViewById(R.id.tv_origin)).getText().toString().startsWith("RAFFLES PLACE MRT STATION"));
         assertEquals(1.28393, MapCache.getInstance().startLatLng.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void destinationPinnedOnTheMap() throws Exception {
+        TransportClaimActivity claim = newClaim(openHome(1));
+        searchAndPick(claim, R.id.tv_origin, "city hall", "CITY HALL MRT STATION");
+        pinOnMap(claim, R.id.tv_destination, 1.28393, 103.85153);
+        // The pin sets only the destination: its field and the cached end take the pinned point,
+        // while the searched origin stays, and the map carries one marker for each end.
+        assertTrue(((TextView) claim.findViewById(R.id.tv_destination)).getText().toString().startsWith("RAFFLES PLACE MRT STATION"));
+        assertEquals(1.28393, MapCache.getInstance().endLatLng.getLatitude(), 1e-6);
+        assertTrue(((TextView) claim.findViewById(R.id.tv_origin)).getText().toString().startsWith("CITY HALL MRT STATION"));
+        assertEquals(2, map(claim).getMarkers().size());
+    }
+
+    @Test
+    public void aPinnedOriginIsSwappedWithASearchedDestination() throws Exception {
+        TransportClaimActivity claim = newClaim(openHome(1));
+        pinOnMap(claim, R.id.tv_origin, 1.28393, 103.85153);
+        searchAndPick(claim, R.id.tv_destination, "jurong", "JURONG EAST MRT STATION");
+
+        // The swap carries the pinned point to the destination: the start latitude becomes
+        // Jurong East's, 1.33315, and the end latitude the pinned 1.28393.
+        claim.findViewById(R.id.img_swap).performClick();
+        settle();
+        assertTrue(((TextView) claim.findViewById(R.id.tv_origin)).getText().toString().startsWith("JURONG EAST MRT STATION"));
+        assertTrue(((TextView) claim.findViewById(R.id.tv_destination)).getText().toString().startsWith("RAFFLES PLACE MRT STATION"));
+        assertEquals(1.33315, MapCache.getInstance().startLatLng.getLatitude(), 1e-6);
+        assertEquals(1.28393, MapCache.getInstance().endLatLng.getLatitude(), 1e-6);
+        assertEquals(2, map(claim).getMarkers().size());
     }
 
     /** Moving the map opens the pinned-place page; the phone turns (offline, so the screen keeps its pages), then back leaves that page. */
@@ -438,23 +503,7 @@
         TransportClaimActivity claim = newClaim(openHome(1));
         SearchActivity search = openSearch(claim, R.id.tv_origin);
         // "Set home" starts the set-location screen rather than picking a place.
-        pickRow(search, null, "Set home");
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SetLocationActivity.class.getName(), next.getComponent().getClassName());
-        SetLocationActivity setHome = Robolectric.buildActivity(SetLocationActivity.class, next).setup().get();
-        settle();
-        // Tapping the address field opens the place list on this same screen.
-        setHome.findViewById(R.id.input_address).performClick();
-        settle();
-        pickRow(setHome, "tampines", "TAMPINES MRT STATION");
-        setHome.findViewById(R.id.btn_save).performClick();
-        // Saving finishes the screen later, so the loop waits up to 20 steps of 100 ms for it to
-        // finish.
-        for (int i = 0; i < 20 && !setHome.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            AppStart.idle();
-        }
-        assertTrue(setHome.isFinishing());
+        savePlace(search, "Set home", "tampines", "TAMPINES MRT STATION");
         // The home point is stored as latitude and longitude in one space-separated string; the
         // work point stays unset.
         assertEquals("1.35454 103.94538", LocalStorage.getHomeLatLng());
@@ -466,6 +515,25 @@
         pickRow(again, null, "Home");
         assertTrue(MedicalClaimsTest.texts(again.findViewById(R.id.recycler_view_place_list)).contains("Set work"));
         assertEquals(1.35454, MapCache.getInstance().endLatLng.getLatitude(), 1e-6);
+    }
+
+    @Test
+    public void workIsSetFromTheSearchAndShownAsWork() throws Exception {
+        TransportClaimActivity claim = newClaim(openHome(1));
+        SearchActivity search = openSearch(claim, R.id.tv_destination);
+        // "Set work" starts the same set-location screen as "Set home".
+        savePlace(search, "Set work", "tampines", "TAMPINES MRT STATION");
+        // The work point is stored in the same form as the home point; the home point stays unset.
+        assertEquals("1.35454 103.94538", LocalStorage.getOfficeLatLng());
+        assertEquals(null, LocalStorage.getHomeLatLng());
+
+        SearchActivity again = openSearch(claim, R.id.tv_origin);
+        // The saved work now appears as a "Work" row; with home unset, the list still offers "Set
+        // home".
+        pickRow(again, null, "Work");
+        assertTrue(again.isFinishing());
+        assertTrue(MedicalClaimsTest.texts(again.findViewById(R.id.recycler_view_place_list)).contains("Set home"));
+        assertEquals(1.35454, MapCache.getInstance().startLatLng.getLatitude(), 1e-6);
     }
 
     @Test
@@ -511,4 +579,23 @@
         settle();
         assertEquals("$3.10", fare.getText().toString());
     }
+
+    @Test
+    public void homeAndWorkBothSetLeaveNoSetRowInTheSearch() throws Exception {
+        TransportClaimActivity claim = newClaim(openHome(1));
+        savePlace(openSearch(claim, R.id.tv_origin), "Set home", "tampines", "TAMPINES MRT STATION");
+        savePlace(openSearch(claim, R.id.tv_origin), "Set work", "jurong", "JURONG EAST MRT STATION");
+        // Each point is stored under its own key, latitude first.
+        assertEquals("1.35454 103.94538", LocalStorage.getHomeLatLng());
+        assertTrue(LocalStorage.getOfficeLatLng(), LocalStorage.getOfficeLatLng().startsWith("1.33315 "));
+
+        SearchActivity again = openSearch(claim, R.id.tv_destination);
+        pickRow(again, null, "Work");
+        assertTrue(again.isFinishing());
+        // With both places saved, the list shows both rows and offers neither "Set" row.
+        List<String> shown = MedicalClaimsTest.texts(again.findViewById(R.id.recycler_view_place_list));
+        assertTrue(shown.toString(), shown.contains("Home") && shown.contains("Work"));
+        assertTrue(shown.toString(), !shown.contains("Set home") && !shown.contains("Set work"));
+        assertEquals(1.33315, MapCache.getInstance().endLatLng.getLatitude(), 1e-6);
+    }
 }
